The failure dialog's amount cannot be changed once it is open. The pay label's text is formatted from the amount only once, when the dialog is built. Calling setMeney afterwards updates the stored value, but the player keeps seeing the old number, so the screen and getMeney disagree.

When the amount changes while the dialog is showing, the text should follow it. It should count step by step from the shown value to the new one, so the player notices the change. Counting should stop once the dialog is closed through either button.

Today the constructor stores the amount in meney and then calls addItem. addItem builds the pay label as a local variable named txt_pay. Its text comes from getString with R.string.str_msg_failure_pay and meney, so it is formatted exactly once. The constructor's own comment already admits that setMeney afterwards changes the field but not the shown text. The label reference is lost when addItem returns, so nothing can reach it again. setMeney and getMeney only touch the int, which leaves the field and the screen able to disagree.

GameView constructs the dialog with the money it has at that moment. So the only amount that is ever displayed is the one known at construction. Once the dialog is open, any later correction from the game is invisible to the player.

The root cause is that the label is not kept and the formatting is inlined in addItem. I will turn txt_pay into a field. I will also move the getString call into a small private formatPayText(int) helper, so the first text and every later text come from the same resource in the same way. The explanatory comment about String.format rules moves with the helper. Its place in addItem becomes a note that the label is kept so setMeney can rewrite it.

The simplest fix would have setMeney call txt_pay.setText right away. That would work, but a number that jumps silently inside a pop-up is easy to miss. The dialog already animates its background with an elastic move, so a short count toward the new amount fits its style better. I still want the count to use only what the class already uses. The close and ok paths already defer work with a TargetSelector and scheduleOnce. I will chain the same pair with a small delay instead of bringing in a repeating scheduler or a new action type.

To count, I need the value currently shown, kept separately from the target. I add shownMeney, set to meney in the constructor before addItem runs. addItem formats the label from shownMeney rather than meney. At construction both are equal, so the first text is the same as today's.

setMeney stores the new target and then decides what to do. If txt_pay is still null, no label exists yet. This happens if setMeney runs before addItem. In that case it just copies the value into shownMeney, so addItem later shows it directly. Otherwise it starts counting, unless a count is already running. A boolean payCounting tracks that. If a count is running, the pending step reads meney afresh, so a second setMeney during a count simply redirects it. No second chain is started, which avoids two chains stepping the same label twice per tick.

Each step, scheduleonPayStep, works out diff as meney minus shownMeney. It moves by diff divided by PAY_STEPS, which I set to 10, and uses at least one unit in the right direction when that division truncates to zero. It writes the new text through formatPayText. It then either stops, when shownMeney equals meney, or schedules itself again after PAY_STEP_DELAY, which is 0.05 seconds. Taking a tenth of what remains gives large jumps first and slows near the target, so even big amounts settle in a bounded number of steps. The minimum of one unit guarantees the loop ends exactly on the target and never stalls short of it.

An example. Built with 50, the label shows the resource text formatted with 50. Today, setMeney(80) leaves it at 50 for good. With the new lines, the first step sees diff 30 and moves 3 to 53. Then diff 27 gives 2, to 55. Diff 25 gives 2, to 57. Diff 23 gives 2, to 59. Diff 21 gives 2, to 61. Diff 19 gives 1, to 62. From there every diff is below 20, so the count moves one at a time, eighteen more steps to 80, and stops. That is 24 steps in all, about 1.2 seconds.

For a drop, setMeney(0) from 50 gives diff -50, which moves -5 to 45. Then -45 gives -4 (Java division truncates toward zero) to 41, and so on, down to single steps and exactly 0.

If setMeney is called with the value already shown, diff is 0 and step stays 0. The label is rewritten once with the same text and the chain stops at once, so nothing loops. getMeney still returns the stored target immediately, as today, even while the shown text is catching up. That matches its name: it reports the amount, not the animation state.

Closing needs care. A step may already be queued when the player taps X or ok. Both scheduleonBtnClose and scheduleondialogok will set payCounting to false before notifying the listener and closing. A step that fires afterwards sees the flag off and returns without touching the label, and no new step is scheduled. I deliberately leave onBtnClose and dialogok alone. The deferral through scheduleOnce, the "close" and "ok" event strings, and the order of listener call then dialogClose all stay exactly as they are. The step method also clears the flag if it ever finds txt_pay null, so a stray call cannot leave the flag stuck on.

Other things must change with it. The constructor comment claims that setMeney changes the field but not the shown text, which becomes false, so I rewrite it to say that later calls count the text toward the new amount. The header comment at the top, which says the label formats meney, gets the same correction. The public names setMeney, getMeney and addItem and the constructor signature keep their shapes, so GameView's new FailurePayLayer(money) still compiles and shows the same first text. The scheduled method is public and takes a float, like the existing scheduleon methods, because the TargetSelector reaches it by its name string.

A test should pin down three things. A dialog built with one amount shows the text formatted from that amount. After setMeney and enough steps, shownMeney equals the new amount, the label text equals the formatted target, and payCounting is false. Calling scheduleonBtnClose or scheduleondialogok mid-count stops further steps. A check that setMeney to the current value ends the chain after one step would also guard against an endless reschedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure pop-up with an amount. The constructor stores meney, places and animates the
  * background the same way the clearance dialog does, adds a close button and calls addItem, whose
- * text label formats meney into a string resource. The close and ok buttons defer through
+ * text label formats the amount into a string resource. setMeney on an open dialog counts that
+ * text step by step toward the new amount. The close and ok buttons defer through
  * scheduleOnce to methods that send "close" or "ok" to the listener and then close the dialog.
  */
 package com.game.tangguo;
@@ -18,11 +19,18 @@
 public class FailurePayLayer extends DialogLayer {
 	
 	private int meney=0;
+	// The amount the pay label currently shows; it lags behind meney while counting.
+	private int shownMeney=0;
+	private Label txt_pay;
+	private boolean payCounting=false;
+	private static final int PAY_STEPS=10;
+	private static final float PAY_STEP_DELAY=0.05f;
 	public FailurePayLayer(int meney) {
 		super();
-		// Must be stored before addItem below, because the label text is formatted from it only
-		// once; setMeney afterwards changes the field but not the shown text.
+		// Must be stored before addItem below, which formats the label from shownMeney; later
+		// calls to setMeney count the shown text toward the new amount.
 		this.meney=meney;
+		this.shownMeney=meney;
 		
 		// 容器 （弹出框）
 		dialog_bg = of_create_label_sprite(WYRect.make(wyRect.width/2-430*fscale/2, wyRect.height-350*fscale/2,
@@ -53,6 +61,8 @@
 	}
 	
 	public void scheduleonBtnClose(float value) {
+		// A step that is already queued sees this and leaves the label alone.
+		payCounting=false;
 		// Without a listener nothing happens, since dialogClose also checks for one.
 		if(eListener!=null){
 			eListener.onEvent("close");
@@ -66,6 +76,7 @@
 	}
 	
 	public void scheduleondialogok(float value) {
+		payCounting=false;
 		if(eListener!=null){
 			eListener.onEvent("ok");
 		}
@@ -93,9 +104,8 @@
 		of_create_button(dialog_bg, rect_ok, i_ok, tsOk);
 		
 		WYRect rect_txt_pay = WYRect.make(45*fscale, 150*fscale, 350*fscale, 30*fscale);
-		// getString with an argument formats meney into the resource text following String.format
-		// rules.
-		Label txt_pay  = of_create_label(dialog_bg, rect_txt_pay, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_failure_pay,meney));
+		// The label is kept so that setMeney can rewrite its text later.
+		txt_pay  = of_create_label(dialog_bg, rect_txt_pay, 13*fscale,formatPayText(shownMeney));
 		txt_pay.setFontSize(16*fscale);
 		txt_pay.setColor(WYColor3B.make(252, 224, 1));
 		
@@ -114,6 +124,44 @@
 
 	public void setMeney(int meney) {
 		this.meney = meney;
+		// Before addItem has built the label there is nothing to count; addItem shows the value.
+		if(txt_pay==null){
+			shownMeney=meney;
+			return;
+		}
+		// A running count reads meney on its next step, so it simply heads for the new value.
+		if(!payCounting){
+			payCounting=true;
+			TargetSelector ts=new TargetSelector(this, "scheduleonPayStep(float)",new Object[] {0f});
+	        scheduleOnce(ts, PAY_STEP_DELAY);
+		}
+	}
+	
+	// Moves the shown amount by a tenth of what remains, at least one, until it reaches meney.
+	public void scheduleonPayStep(float value) {
+		if(!payCounting || txt_pay==null){
+			payCounting=false;
+			return;
+		}
+		int diff=meney-shownMeney;
+		int step=diff/PAY_STEPS;
+		if(step==0 && diff!=0){
+			step=diff>0?1:-1;
+		}
+		shownMeney+=step;
+		txt_pay.setText(formatPayText(shownMeney));
+		if(shownMeney==meney){
+			payCounting=false;
+			return;
+		}
+		TargetSelector ts=new TargetSelector(this, "scheduleonPayStep(float)",new Object[] {0f});
+        scheduleOnce(ts, PAY_STEP_DELAY);
+	}
+	
+	// getString with an argument formats the amount into the resource text following
+	// String.format rules.
+	private String formatPayText(int value) {
+		return Director.getInstance().getContext().getString(R.string.str_msg_failure_pay,value);
 	}
 
 
